Starting a chapter at an offset that opens a paragraph puts the page break in the wrong place. Only a space counts as a place to split, so the paragraph's first word stays on the previous page and the requested page begins at the second word. A line end should count just as a space does, so a page can open exactly where a paragraph opens. The split should also never leave one side with nothing but spaces and line ends; in that case the chapter should be paginated as a whole, without a blank page.

The method takes an offset inside the chapter and tries to make a page break fall near it. It does so by cutting the text in two, laying out each part separately and joining the two lists of breaks. The cut therefore decides where the requested page opens, and anything wrong with the choice of the cut shows up directly as a page that begins in the wrong place.

The choice is made by a scan that starts at the character before the offset and moves right until it meets a space. That is the only character it accepts. A newline is passed over like a letter, although it ends a line more firmly than any space does. When the offset is the first character of a paragraph, the character before it is a newline, so the scan walks on through the paragraph's first word and cuts behind it.

Take "First line\nSecond line" with offset 11, the S of "Second". The character at 10 is the newline, so the loop runs until the space at 17. That makes shiftRight 7 and splitIndex 19. The first part is "First line\nSecond" plus a newline, 18 characters long, and the tail is only "line". The reader asks for the page that opens with "Second" and gets one that opens with the word after it, while "Second" is left at the end of the page before.

This matters because an offset is probably most often a page start from an earlier result. The page loader does paginate an already paginated chapter again with a previous start as the offset, so a start that follows a newline is an ordinary input. With every pass that hits such a start, the break drifts forward by a word. An offset that directly follows a space is already honoured exactly, and I want the same for one that directly follows a newline.

Accepting the newline in the loop condition is the obvious fix, but on its own it creates a new fault. Chapter text often ends in newlines. For "one two\n\n" with offset 5, the present scan finds no space and lays out the whole text. A scan that merely also stops at newlines would stop at 7 and leave "\n" as the tail, which is a page with nothing on it. So the rule needs a second half: a split is worth making only if there is something to read on both sides.

The present code already has a form of that weakness with spaces. For "one two " and offset 5, the scan stops at the space at 7, splitIndex becomes 9, and the tail is the empty sequence from 8 to 8. At the other end, " one two" with offset 1 yields a first part that is a lone newline. Both are laid out as though they were real parts. What the break computation makes of an empty tail still has to be checked, but there is no reason to hand it one.

I put the choice of the cut into a small private method that returns the index where the tail begins, or -1 for no split. It first narrows the text to the range between its first and last visible characters, counting a space or newline as not visible. An offset at or before the start of that range gives -1. Otherwise the scan runs as before, from the character before the offset, but ends before the last visible character, so any tail it returns still holds that character.

With these bounds the old guard on the offset is no longer needed separately. The range start is never below zero, so an offset of zero or less returns -1, and the loop index cannot go negative. An offset at or past the end of the text puts the index beyond the loop's limit, so that returns -1 too. Text made only of spaces and newlines has an empty range and is never split. All of these reach the branch that lays out the whole text, which is also where the recursive call with offset 0 ends up today. The null check stays ahead of the new call, so the method never sees a missing text.

Under the new rule, "First line\nSecond line" with offset 11 has its visible range from 0 to 22. The scan looks at 10, finds the newline and returns 11, so the first part is "First line\n" and the tail is "Second line". Offset 8, in the middle of the first "line", also gives 11, where today it gives a tail beginning at 18. "one two\n\n" with offset 5 has a range ending at 7; the scan checks 4 and 5, finds nothing and returns -1, so the text stays in one piece.

Using the tail's start directly also clears up the arithmetic. Today splitIndex sits one past the tail's start, so every use subtracts one or two. The first part is still the text before the split character plus a newline, so its length equals the tail's start whichever character stood there, and the tail's breaks can be shifted by that value. The retry without StyleSpans passes the same index as its offset. The characters are unchanged and the one before that index is a split character, so the retry cuts in the same place.

I leave some things alone on purpose. A tab or a non-breaking space still does not split, because widening the set further would move breaks that nobody needs moved. If the scan goes forward from mid-word and meets two newlines, it cuts after the first, so the next page can open with an empty line; skipping the run would also move offsets that point exactly at a blank line. An offset in the last word still leaves the chapter in one piece, as it does today when no space follows.

A test should pin the break itself: for two paragraphs and an offset at the second one's first letter, the page offsets must contain that offset. It should also check that an offset after a space still breaks exactly there. Two more cases cover the guard: an offset in the last word of text that ends in newlines, and an offset just after a leading space, should both give the same page offsets as offset 0. The existing reader test passes offset 8, and if its text has a newline soon after that point its breaks will shift, so its expectations have to be checked.

@@ -18,7 +18,10 @@
 public abstract class Paginator {
     /**
      * Paginates the given {@code text} into multiple pages and returns the result.
-     * A non-zero offset inside the text splits it at a space and lays out both parts separately.
+     * An offset inside the text splits it at the nearest space or newline from the character before
+     * the offset onwards, and both parts are laid out separately, so that a page starts there. An
+     * offset right after a space or newline is kept exactly. The text is not split when one of the
+     * parts would hold only spaces and newlines.
      *
      * @param text         text to paginate
      * @param chapterIndex index of the chapter (text)
@@ -31,30 +34,15 @@
         if (text == null) return null;
 
         StaticLayout mainLayout, tailLayout;
-        // Split only for an offset strictly inside the text; zero or less, or an offset at or
-        // after the end, lays out the whole text.
-        if (offset < text.length() && offset > 0) {
+        // Index in text where the second part begins, or -1 to lay out the whole text.
+        int tailStart = findTailStart(text, offset);
+        if (tailStart != -1) {
 
-            // Scan from offset - 1 for the next space at index s; splitIndex ends as s + 2. For
-            // "hello world" and offset 3 the space is at 5, so splitIndex is 7. If the character
-            // before offset is already a space, the loop does not run and splitIndex equals
-            // offset + 1.
-            char c = text.charAt(offset - 1);
-            int shiftRight = 0;
-            while (c != ' ') {
-                shiftRight++;
-                // No space from offset - 1 to the end: lay out the whole text.
-                if (offset - 1 + shiftRight == text.length())
-                    return paginate(text, chapterIndex, chapterOffset, 0, p);
-                c = text.charAt(offset - 1 + shiftRight);
-            }
-            int splitIndex = offset + shiftRight + 1;
-
-            // Main is the text before the space plus a newline in its place, so its length equals
-            // the tail's start in text: "hello" plus newline (length 6), then "world". The page
+            // Main is the text before the split character plus a newline in its place, so its
+            // length equals tailStart: "hello" plus newline (length 6), then "world". The page
             // break then falls at the split.
-            SpannableStringBuilder mainString = new SpannableStringBuilder(text.subSequence(0, splitIndex - 2)).append('\n');
-            Spanned tailString = (Spanned) text.subSequence(splitIndex - 1, text.length());
+            SpannableStringBuilder mainString = new SpannableStringBuilder(text.subSequence(0, tailStart - 1)).append('\n');
+            Spanned tailString = (Spanned) text.subSequence(tailStart, text.length());
 
             try {
 
@@ -72,9 +60,10 @@
                 if (invalidSpans != null && invalidSpans.length != 0) {
                     for (StyleSpan r : invalidSpans)
                         doubleSSB.removeSpan(r);
-                    // Retry on the whole text without StyleSpans, split at splitIndex - 1. With no
+                    // Retry on the whole text without StyleSpans. The character before tailStart
+                    // is a split character, so the retry splits at the same place. With no
                     // StyleSpans to drop, give up with null.
-                    return paginate(doubleSSB, chapterIndex, chapterOffset, splitIndex - 1, p);
+                    return paginate(doubleSSB, chapterIndex, chapterOffset, tailStart, p);
                 } else {
                     Log.e("c", "paginate: error while creating trying work around", exception);
                     return null;
@@ -90,7 +79,7 @@
             // Shift tail breaks into text coordinates. p2[0] is skipped because, once shifted, it
             // equals p1's last entry. p1 {0, 6} and p2 {0, 5} give {0, 6, 11}.
             for (int a = 1; a < p2.length; a++)
-                p2[a] += mainString.length();
+                p2[a] += tailStart;
             Log.i("c", "paginate: p2 = " + Arrays.toString(p2));
             int[] result = new int[p2.length + p1.length - 1];
             System.arraycopy(p1, 0, result, 0, p1.length);
@@ -126,4 +115,38 @@
             return new PageResult(chapterIndex, result, text, chapterOffset);
         }
     }
+
+    /**
+     * Finds where the second part begins when the text is split for the given {@code offset}.
+     * For "hello world" and offset 3 the space is at 5, so the result is 6. If the character
+     * before the offset is already a space or newline, the result is the offset itself.
+     *
+     * @param text   text to split
+     * @param offset offset inside the text
+     * @return index just after the split character, or -1 if the text should not be split
+     */
+    private static int findTailStart(CharSequence text, int offset) {
+        // Visible text lies from start (inclusive) to end (exclusive); both are 0 if there is none.
+        int end = text.length();
+        while (end > 0 && isSplitChar(text.charAt(end - 1)))
+            end--;
+        int start = 0;
+        while (start < end && isSplitChar(text.charAt(start)))
+            start++;
+
+        // Nothing visible before the offset: the first part would be a blank page.
+        if (offset <= start) return -1;
+
+        // Stop before the last visible character, so that the second part always contains it.
+        for (int i = offset - 1; i < end - 1; i++) {
+            if (isSplitChar(text.charAt(i)))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /** Tells whether the text may be split at the given character. */
+    private static boolean isSplitChar(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
